Rule descriptions in reports come out cut short. If the description in a rule file contains any markup, such as a code word, a paragraph or a list, the report shows only the text before the first tag, or nothing when the description opens with a tag. A comment at the start is shown in place of the description, and a CDATA section that begins on its own line is lost.

Reports should show the whole description as readable plain text, with paragraphs, line breaks and list items kept apart and preformatted samples left as written. Descriptions that are only plain text must read exactly as today.

The description of a rule is taken from the first description element in its rule file, and from that element only the first child node is used: its node value, trimmed. That is right for exactly one shape of content, a single run of text. In a DOM tree every tag, comment or CDATA section ends the current text node and starts a sibling, so anything beyond that first run is silently ignored.

Take a description whose content is Use <code>equals</code> instead of <code>==</code>. with the final full stop as part of the text. The first child is the text node "Use " and the present lines give "Use". The reader of the report gets one word, with no hint that a sentence was meant. This is worse than an empty description, because it looks like a deliberate, if odd, value.

Other shapes fail differently. If the content opens with a tag, the first child is an element, whose node value is null, so the trim call throws a NullPointerException, which lands in the surrounding catch and leaves no description. If it opens with a comment, the node value of that comment is its text, so an author's private remark becomes the description. If a line break precedes a CDATA section, the first child is only white space (unless the parser merges CDATA into text, which I still have to check), and trimming gives an empty string.

The smallest remedy would be to join all the text below the element, as the DOM's own text content accessor does. I don't want to stop there, because descriptions with markup tend to have structure. Two list items written back to back would fuse into one word, and so would the end of one paragraph and the start of the next. The text would be complete but not readable, and it would also carry along the indentation of the XML source between the pieces.

The opposite choice is to hand the markup through as markup. ReportContents returns whatever getDescription gives, and HtmlLabelProvider extends this class, so the same string probably serves more than one kind of output. Tags that suit one of them would be noise in another, or would need escaping somewhere I would have to go and change. Plain text is what the method delivers today, so plain text with line breaks is the compatible answer.

So I walk the description's subtree and build the text from it in a small private class, DescriptionFormatter, next to the existing private QuickFixChecker. It has state that lives for one description only: the output so far, and the separators owed before the next visible character. Keeping that in its own object means getDescription stays a short lookup that creates a formatter and asks it for the text, and nothing carries over from one rule to the next.

Owing separators rather than writing them at once is what keeps the result tidy. The end of one paragraph and the start of the next both ask for a line break, but together they should produce one. A block element therefore raises the number of owed breaks to at least one, while a br adds one, so two br elements in a row do give a blank line. Breaks owed at the very start or the very end are never written, and a break wins over a space when both are pending.

List items get a "- " marker, and that is also owed rather than written. An item may begin with white space or with a paragraph of its own, and writing the marker immediately would leave it stranded on a line by itself. If an item turns out to be empty, the marker is dropped when the item ends, so it can't attach itself to whatever follows. Numbered lists get the same marker and nested lists are not indented; I accept both for a short report text.

For a second example, take content that reads Close streams: followed by a list with the items readers and writers. At present the result is "Close streams:", which ends on a colon with nothing after it. With the new walk the colon is followed by a line break and "- readers", then another line break and "- writers". Source indentation around the list has no influence, because white space there is only remembered as a possible space and the owed break supersedes it.

Descriptions without any child element need separate care. Today a plain text may span several lines, and those line breaks reach the report after trimming. If I collapsed white space everywhere, every such description would change for no reason. So the formatter first checks whether the description has an element child; if not, all its text is copied as written and only trimmed at the ends. For a single text node that is precisely the present result, while text and CDATA sections side by side are now joined and comments skipped.

The same copying mode serves the pre element, since a code sample is useless once its line breaks are folded. White space inside it is kept, including a line break directly after the opening tag, which then shows as an empty line before the sample. The final trim still applies to the whole text, so a description that opens with an indented sample loses the indentation of its first line. That matches how leading white space is treated now, and I see no reason to make an exception.

Unknown elements are treated as inline: their text is included and no break is added. That is the safe default, since losing text is the very fault I'm fixing, and it covers code, b, i and anything a rule author invents. Element names are compared in lower case, with a fixed locale so that an upper case LI is recognised on a machine set to Turkish as well. Processing instructions are ignored along with comments, and entity references are entered, in case the parser leaves them unexpanded.

The error path stays as it is. Reading the rule file can still fail, and the catch around it still deals with that. What changes is that a description opening with a tag no longer takes that path, because node values are now read only from text and CDATA nodes, where they are never null. A description with no content yields an empty string, in line with the documented answer. I also extend the Javadoc, because callers should know that line breaks can occur and that markup is not passed on.

A test should pin the plain case first: a multi-line text must come back trimmed and otherwise identical. Then the two examples above with their exact results, a description opening with a paragraph, one opening with a comment, and a CDATA section after a line break. For the separators, I would check two adjacent paragraphs, a doubled br, an empty list item followed by text, and an item that contains a paragraph. A pre sample with inner indentation completes the set.

@@ -11,15 +11,21 @@
 import com.ibm.r2a.internal.reporting.ILabelProvider;
 import com.ibm.r2a.internal.util.xml.XmlUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
  * Class for providing label/image content for reports.  This class is being exposed for the 
  * benefit of the labels in the jstml files.  Note where possible that we use the 
  * LabelProviderUtils to get the descriptions for labels that the users would interact with.
+ * The descriptions of rules come from the rule files and are given as plain text.
  */
 public class JstmlLabelProvider implements ILabelProvider
 {
@@ -111,9 +117,11 @@
     }
     
     /**
-     * Get the description of the rule of a match, as its rule file gives it.
+     * Get the description of the rule of a match as plain text.  Markup in the rule file is not
+     * passed on: paragraphs, line breaks and list items start new lines, and other tags are
+     * replaced by their text.  A description without markup is given as it is written, trimmed.
      * @param obj
-     * @return description ("" if unknown)
+     * @return description, possibly of several lines ("" if unknown)
      */
     public String getDescription(Object obj)
     {
@@ -126,8 +134,8 @@
                 try
                 {
                     NodeList description = XmlUtils.getDocument(rule.getXmlFileURL()).getElementsByTagName("description");
-                    if (description.getLength() > 0 && description.item(0).getFirstChild() != null)
-                        out = description.item(0).getFirstChild().getNodeValue().trim();
+                    if (description.getLength() > 0)
+                        out = new DescriptionFormatter().format(description.item(0));
                 }
                 catch (Exception e)
                 {
@@ -145,6 +153,113 @@
     }
     
     ////////////////////////////////////////  Privates     ////////////////////////////////////////
+    
+    /**
+     * Turns the content of one description element into plain text.  Separators are remembered
+     * and only written before the next text, so that they never pile up.
+     */
+    private static class DescriptionFormatter
+    {
+        /** Elements whose text stands on lines of its own. */
+        private static final Set BLOCK_ELEMENTS = new HashSet(Arrays.asList(new String[] {
+            "p", "div", "ul", "ol", "li", "dl", "dt", "dd", "pre", "blockquote",
+            "table", "tr", "td", "th", "h1", "h2", "h3", "h4", "h5", "h6"}));
+        
+        private StringBuffer out = new StringBuffer();
+        private int pendingBreaks = 0;
+        private boolean pendingSpace = false;
+        private boolean pendingItem = false;
+        
+        public String format(Node description)
+        {
+            // Without markup the line breaks of the author are kept.
+            appendChildren(description, !hasElements(description));
+            return out.toString().trim();
+        }
+        
+        private boolean hasElements(Node node)
+        {
+            for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling())
+            {
+                if (child.getNodeType() == Node.ELEMENT_NODE)
+                    return true;
+            }
+            return false;
+        }
+        
+        private void appendChildren(Node node, boolean verbatim)
+        {
+            for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling())
+            {
+                switch (child.getNodeType())
+                {
+                    case Node.TEXT_NODE:
+                    case Node.CDATA_SECTION_NODE:
+                        appendText(child.getNodeValue(), verbatim);
+                        break;
+                    case Node.ELEMENT_NODE:
+                        appendElement(child, verbatim);
+                        break;
+                    case Node.ENTITY_REFERENCE_NODE:
+                        appendChildren(child, verbatim);
+                        break;
+                    default: // comments and processing instructions are not for the reader
+                        break;
+                }
+            }
+        }
+        
+        private void appendElement(Node element, boolean verbatim)
+        {
+            String name = element.getNodeName().toLowerCase(Locale.ENGLISH);
+            boolean block = BLOCK_ELEMENTS.contains(name);
+            boolean item = "li".equals(name);
+            if ("br".equals(name))
+                pendingBreaks++;
+            if (block)
+                pendingBreaks = Math.max(pendingBreaks, 1);
+            if (item)
+                pendingItem = true;
+            appendChildren(element, verbatim || "pre".equals(name));
+            if (item)
+                pendingItem = false; // an empty item leaves no marker behind
+            if (block)
+                pendingBreaks = Math.max(pendingBreaks, 1);
+        }
+        
+        private void appendText(String text, boolean verbatim)
+        {
+            for (int i = 0; i < text.length(); i++)
+            {
+                char c = text.charAt(i);
+                if (!verbatim && Character.isWhitespace(c))
+                {
+                    pendingSpace = true;
+                }
+                else
+                {
+                    writePending();
+                    out.append(c);
+                }
+            }
+        }
+        
+        private void writePending()
+        {
+            if (out.length() > 0)
+            {
+                if (pendingBreaks == 0 && pendingSpace)
+                    out.append(' ');
+                for (int i = 0; i < pendingBreaks; i++)
+                    out.append('\n');
+            }
+            if (pendingItem)
+                out.append("- ");
+            pendingBreaks = 0;
+            pendingSpace = false;
+            pendingItem = false;
+        }
+    }
     
     private static class QuickFixChecker implements IQuickFixChecker
     {
